The value label on bar and gauge charts can only be placed "absolute", at fractional centre coordinates. Any other placement value silently takes the label off the chart. Configurations often want the label against an edge or in a corner, or simply in the middle. Today that means hand-tuning the fractions, and even then the label is only clamped to the border, not anchored to it. Please support named placements: centre, each side and each corner. Existing "absolute" and "none" behaviour must stay exactly as it is. The accepted values should be documented where placement is set.

Today positionLabel has only two outcomes. If valuePlacement equals PLACEMENT_ABSOLUTE, it attaches the label when needed and sizes it by the scaled text size, then measures it. It computes the left and top margins by centring the label at valueCenterX and valueCenterY of the chart size, clamping with a max against the border followed by a min against the far border. Any other string, including PLACEMENT_NONE, falls into the else branch and removes the label from the view. So valuePlacement is a String setting with exactly one meaningful value.

That is the gap. A label pinned against the bottom edge of a bar, or tucked into a corner of a gauge, cannot be expressed. The only workaround is a fraction such as 1.0 for valueCenterY. For a chart 100 high with a 20 high label and a border of 5, that gives (int)(100 * 1.0) = 100, then max(5, 90) = 90, then min(90, 75) = 75. That happens to land against the border. But it relies on the clamp, and the meaning of "1.0" as "bottom" is implicit.

I want named placements: "center", "top", "bottom", "left", "right", "top-left", "top-right", "bottom-left" and "bottom-right". They sit next to the existing PLACEMENT_ABSOLUTE and PLACEMENT_NONE as public String constants, so configuration code can use them. I keep exact, case-sensitive matching with equals, as the current check does. Then "absolute" and every unknown string behave exactly as before, and a stored value that used to detach the label still detaches it, unless it is one of the new names.

The cleanest model is per axis. Along each axis the label is either pinned to the leading border, pinned to the trailing border, or centred at a fraction with the existing clamp. "absolute" is fraction on both axes, using valueCenterX and valueCenterY. "center" is fraction on both axes with a fixed 0.5, ignoring the configured centres. "top" and "bottom" pin the vertical axis and keep valueCenterX horizontally. "left" and "right" do the reverse with valueCenterY. The corners pin both axes.

Reusing the configured centre on the unpinned axis, rather than forcing 0.5, means a "top" label can still be shifted sideways with the existing setter. No new setting is needed. I encode the three cases as private int anchors. Two small private methods map valuePlacement to a horizontal and a vertical anchor, and return null for anything unrecognised. A null anchor is the single signal for "detach", and the else branch of positionLabel stays as it is.

An alternative the code itself suggests is to translate each named placement into a pair of fractions, such as 0.0 or 1.0, and feed them through the existing clamp. I reject that. It only works because of the clamp, so a pinned label would silently stop being pinned if the clamp were ever changed. It also cannot express "exactly border pixels from the edge" independently of the label size. Explicit START and END anchors say what they mean.

The position arithmetic moves into one static helper, placeAlongAxis, which is called once per axis. In the fraction case it keeps the current three statements verbatim: (int)(size * fraction), then max with pBorderOffset + 0 against the half label, then min against size - label - border. So "absolute" produces the same margins as today. START returns pBorderOffset, and END returns size - label - border.

The worked example comment currently sits in the margin code. I move it to the helper's documentation: width 300, centre 0.5, label 60, border 5 gives 120. I also keep the warning that the min is applied last, and add that END puts an oversized label before the border as well. Both follow from the arithmetic.

One subtlety is null handling. valueCenterX and valueCenterY are boxed Doubles. Today a null centre fails only under "absolute", where it is unboxed. If I always unboxed both fractions before calling the helper, a "left" placement with a null valueCenterX would start throwing, even though the horizontal fraction is unused there. So the fraction helpers return Double, and placeAlongAxis takes a Double and unboxes it only in the fraction branch. For "center" the fraction comes from a private constant of 0.5, so the configured centres are never touched.

The rest of positionLabel is unchanged, and the explicit valueWidth and valueHeight still override the measured size used for placement. That covers re-attaching the label with RelativeLayout params when it has no parent, the cast, the scaled text size, measuring and the colour. The only change at the top is that the condition becomes "both anchors are non-null" instead of the equals check. The else comment "Any placement other than absolute takes the label off the chart" becomes false, so I reword it to say any unrecognised placement, including none.

Two comments also go stale and need mending. The file header says any placement other than "absolute" detaches the label, so it must list the named placements and how they use the centres. I add a short comment above the two centre fields saying they apply on every axis a placement does not pin, and that "center" ignores them. I also give setValuePlacement a javadoc listing the accepted values and noting that placement reaches the label only on the next positionLabel call. That matches how the other setters behave, since updateContent only reapplies text size.

Here is an example. Take a chart 200 wide and 100 high, with a 60 by 20 label and a border of 5, and placement "bottom". Today the label is removed from the view. Under the new lines the horizontal axis is fraction at the default 0.5: (int)(200 * 0.5) = 100, max(5, 70) = 70, min(70, 135) = 70, so leftMargin is 70. The vertical axis is END: 100 - 20 - 5 = 75, so topMargin is 75. With "top-right" on the same chart the margins are 200 - 60 - 5 = 135 and 5. With "absolute" and the default centres the margins are 70 and 40, which is what the current code computes: (int)(100 * 0.5) = 50, max(5, 40) = 40, min(40, 75) = 40.

Callers need nothing new. The bar chart calls positionLabel with half the scaled border thickness, and the gauge calls it with 0. Neither overrides positionLabel, and the gauge's own updateContent override is untouched. Nothing here changes what updateContent or the setters do. The placement strings are new values, not a changed format, so previously stored settings keep their meaning unless they already used one of the new names. That is unlikely, since such a name did nothing useful before.

A test should pin down four things. First, "absolute" yields identical margins to the old formula for several centre and size combinations, including a label wider than the chart. Second, each side and corner placement yields border or size - label - border on its pinned axes. Third, "center" ignores non-default centres. Fourth, "none", null and an unknown string such as "Absolute" still detach the label. A "left" placement with a null valueCenterX must not throw.

@@ -4,8 +4,11 @@
  * min..max range into a fraction first. Setters store the label settings and reapply the text size
  * immediately. Colour, size and position reach the label only when a subclass calls positionLabel.
  * In "absolute" placement that method attaches the label and centres it at fractional coordinates
- * clamped inside a border; any other placement detaches it. The field controller is always a
- * ChartController bound to this view.
+ * clamped inside a border. The named placements "center", "top", "bottom", "left", "right",
+ * "top-left", "top-right", "bottom-left" and "bottom-right" also attach it, pinning it against the
+ * border on the named sides and using the fractional coordinate on any other axis ("center" uses
+ * the middle of both). Any other placement, including "none", detaches it. The field controller is
+ * always a ChartController bound to this view.
  */
 package com.eldato.android.component;
 
@@ -33,11 +36,36 @@
 	private static final String DEFAULT_FORMAT = "${0}%";
 	public static final String PLACEMENT_ABSOLUTE = "absolute";
 	public static final String PLACEMENT_NONE = "none";
+	/** Centred on the chart; valueCenterX and valueCenterY are ignored. */
+	public static final String PLACEMENT_CENTER = "center";
+	/** Against the top border, centred horizontally at valueCenterX. */
+	public static final String PLACEMENT_TOP = "top";
+	/** Against the bottom border, centred horizontally at valueCenterX. */
+	public static final String PLACEMENT_BOTTOM = "bottom";
+	/** Against the left border, centred vertically at valueCenterY. */
+	public static final String PLACEMENT_LEFT = "left";
+	/** Against the right border, centred vertically at valueCenterY. */
+	public static final String PLACEMENT_RIGHT = "right";
+	/** In the corner against the top and left borders. */
+	public static final String PLACEMENT_TOP_LEFT = "top-left";
+	/** In the corner against the top and right borders. */
+	public static final String PLACEMENT_TOP_RIGHT = "top-right";
+	/** In the corner against the bottom and left borders. */
+	public static final String PLACEMENT_BOTTOM_LEFT = "bottom-left";
+	/** In the corner against the bottom and right borders. */
+	public static final String PLACEMENT_BOTTOM_RIGHT = "bottom-right";
+	private static final Double CENTER_FRACTION = 0.5D;
+	// Anchors along one axis: pinned to the leading border, centred at a fraction, or pinned to
+	// the trailing border.
+	private static final int ANCHOR_START = -1;
+	private static final int ANCHOR_FRACTION = 0;
+	private static final int ANCHOR_END = 1;
 	private static final Integer DEFAULT_TEXT_SIZE = 18;
 	private static final Integer DEFAULT_LABEL_COLOR = android.graphics.Color.BLACK;
 	
 	private boolean fUseFormsSizing;
 	//Settings
+    // The centres apply on every axis that the placement does not pin; "center" ignores both.
     private Double valueCenterX = 0.5D; //(Percent) Position of the horizontal center of the value relative to starting at the left
     private Double valueCenterY = 0.5D; //(Percent) Position of the vertical center of the value relative to starting at the from the top
     private Integer valueColor;
@@ -116,6 +144,13 @@
 		return valuePlacement;
 	}
 
+	/**
+	 * Accepts PLACEMENT_ABSOLUTE, PLACEMENT_CENTER, the side placements PLACEMENT_TOP,
+	 * PLACEMENT_BOTTOM, PLACEMENT_LEFT and PLACEMENT_RIGHT, and the corner placements
+	 * PLACEMENT_TOP_LEFT, PLACEMENT_TOP_RIGHT, PLACEMENT_BOTTOM_LEFT and PLACEMENT_BOTTOM_RIGHT.
+	 * Matching is exact. Any other value, including PLACEMENT_NONE and null, takes the label off
+	 * the chart. Like the other settings, it reaches the label on the next positionLabel call.
+	 */
 	public void setValuePlacement(String valuePlacement) {
 		this.valuePlacement = valuePlacement;
 		updateContent();
@@ -272,10 +307,13 @@
 	
 	/**
 	 * pBorderOffset is a margin in pixels kept around the label. pScaleFactor multiplies the
-	 * configured text size.
+	 * configured text size. The placement decides whether the label is attached and where it goes;
+	 * see the PLACEMENT_ constants.
 	 */
 	protected void positionLabel(int pBorderOffset, double pScaleFactor) {
-		if (PLACEMENT_ABSOLUTE.equals(valuePlacement)) {
+		Integer wHAnchor = horizontalAnchor();
+		Integer wVAnchor = verticalAnchor();
+		if (wHAnchor != null && wVAnchor != null) {
 			if (getLayoutParams() != null) {
 				int wMyWidth = getWidthHack();
 				int wMyHeight = getHeightHack();
@@ -306,20 +344,15 @@
 					wLP.height = getValueHeight();
 					wLabelHeight = getValueHeight();
 				}
-				// For example, width 300, centre 0.5, label 60 and border 5 give 150 - 30 = 120,
-				// within 5..235, so the left is 120. The min is applied last, so a label wider
-				// than the space can end up left of the border.
-				int wNewLeft = (int) (wMyWidth * valueCenterX);
-				wNewLeft = Math.max(pBorderOffset + 0, wNewLeft - wLabelWidth / 2);
-				wNewLeft = Math.min(wNewLeft, wMyWidth - wLabelWidth - pBorderOffset);
-				int wNewTop = (int) (wMyHeight * valueCenterY);
-				wNewTop = Math.max(pBorderOffset + 0, wNewTop - wLabelHeight / 2);
-				wNewTop = Math.min(wNewTop, wMyHeight - wLabelHeight - pBorderOffset);
+				int wNewLeft = placeAlongAxis(wMyWidth, wLabelWidth, pBorderOffset, wHAnchor,
+						horizontalFraction());
+				int wNewTop = placeAlongAxis(wMyHeight, wLabelHeight, pBorderOffset, wVAnchor,
+						verticalFraction());
 				wLP.leftMargin = wNewLeft;
 				wLP.topMargin = wNewTop;
 			}
 		} else {
-			// Any placement other than absolute takes the label off the chart.
+			// Any unrecognised placement, including none, takes the label off the chart.
 			if (fValueLabel.getParent() != null) {
 				// remove from layout
 				removeView(fValueLabel);
@@ -328,6 +361,98 @@
 		
 	}
 	
+	/**
+	 * Anchor of the label along the horizontal axis for the current placement, or null when the
+	 * placement takes the label off the chart.
+	 */
+	private Integer horizontalAnchor() {
+		Integer wAnswer;
+		if (PLACEMENT_ABSOLUTE.equals(valuePlacement) || PLACEMENT_CENTER.equals(valuePlacement)
+				|| PLACEMENT_TOP.equals(valuePlacement) || PLACEMENT_BOTTOM.equals(valuePlacement)) {
+			wAnswer = ANCHOR_FRACTION;
+		} else if (PLACEMENT_LEFT.equals(valuePlacement) || PLACEMENT_TOP_LEFT.equals(valuePlacement)
+				|| PLACEMENT_BOTTOM_LEFT.equals(valuePlacement)) {
+			wAnswer = ANCHOR_START;
+		} else if (PLACEMENT_RIGHT.equals(valuePlacement) || PLACEMENT_TOP_RIGHT.equals(valuePlacement)
+				|| PLACEMENT_BOTTOM_RIGHT.equals(valuePlacement)) {
+			wAnswer = ANCHOR_END;
+		} else {
+			wAnswer = null;
+		}
+		return wAnswer;
+	}
+	
+	/**
+	 * Anchor of the label along the vertical axis for the current placement, or null when the
+	 * placement takes the label off the chart.
+	 */
+	private Integer verticalAnchor() {
+		Integer wAnswer;
+		if (PLACEMENT_ABSOLUTE.equals(valuePlacement) || PLACEMENT_CENTER.equals(valuePlacement)
+				|| PLACEMENT_LEFT.equals(valuePlacement) || PLACEMENT_RIGHT.equals(valuePlacement)) {
+			wAnswer = ANCHOR_FRACTION;
+		} else if (PLACEMENT_TOP.equals(valuePlacement) || PLACEMENT_TOP_LEFT.equals(valuePlacement)
+				|| PLACEMENT_TOP_RIGHT.equals(valuePlacement)) {
+			wAnswer = ANCHOR_START;
+		} else if (PLACEMENT_BOTTOM.equals(valuePlacement) || PLACEMENT_BOTTOM_LEFT.equals(valuePlacement)
+				|| PLACEMENT_BOTTOM_RIGHT.equals(valuePlacement)) {
+			wAnswer = ANCHOR_END;
+		} else {
+			wAnswer = null;
+		}
+		return wAnswer;
+	}
+	
+	/**
+	 * Fraction used when the horizontal anchor is ANCHOR_FRACTION.
+	 */
+	private Double horizontalFraction() {
+		Double wAnswer;
+		if (PLACEMENT_CENTER.equals(valuePlacement)) {
+			wAnswer = CENTER_FRACTION;
+		} else {
+			wAnswer = valueCenterX;
+		}
+		return wAnswer;
+	}
+	
+	/**
+	 * Fraction used when the vertical anchor is ANCHOR_FRACTION.
+	 */
+	private Double verticalFraction() {
+		Double wAnswer;
+		if (PLACEMENT_CENTER.equals(valuePlacement)) {
+			wAnswer = CENTER_FRACTION;
+		} else {
+			wAnswer = valueCenterY;
+		}
+		return wAnswer;
+	}
+	
+	/**
+	 * Start position of the label along one axis. ANCHOR_START keeps it pBorderOffset from the
+	 * leading edge, ANCHOR_END keeps it pBorderOffset from the trailing edge, and ANCHOR_FRACTION
+	 * centres it at pFraction of pChartSize, clamped inside the border. For example, size 300,
+	 * fraction 0.5, label 60 and border 5 give 150 - 30 = 120, within 5..235, so the start is
+	 * 120. The min is applied last, so with ANCHOR_FRACTION a label larger than the space can end
+	 * up before the border, and ANCHOR_END always puts such a label there. pFraction is only
+	 * read with ANCHOR_FRACTION.
+	 */
+	private static int placeAlongAxis(int pChartSize, int pLabelSize, int pBorderOffset,
+			int pAnchor, Double pFraction) {
+		int wPos;
+		if (pAnchor == ANCHOR_START) {
+			wPos = pBorderOffset;
+		} else if (pAnchor == ANCHOR_END) {
+			wPos = pChartSize - pLabelSize - pBorderOffset;
+		} else {
+			wPos = (int) (pChartSize * pFraction);
+			wPos = Math.max(pBorderOffset + 0, wPos - pLabelSize / 2);
+			wPos = Math.min(wPos, pChartSize - pLabelSize - pBorderOffset);
+		}
+		return wPos;
+	}
+	
 	protected void updateContent() {
 		fValueLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
 	}
